An app that wants to sign a user in through an Auth Tab can only ask whether one named package supports it. If the default browser offers Custom Tabs but not Auth Tab, the app has no direct way to learn that one of its preferred browsers does, and it loses the feature for no good reason. Give callers a lookup that returns the first package supporting Auth Tab, in the same order as the existing Custom Tabs lookup, or null when none of those candidates does. When no Custom Tabs service can be found at all, it should log the existing manifest hint. Existing lookups must keep their results.

The companion object answers two separate questions today. `findCustomTabsPackage` builds a list of candidate packages and looks for one that offers a Custom Tabs service, and `hasAuthTabSupport` says whether one given package declares the Auth Tab category on such a service. Nothing joins the two, so nothing answers the question that a sign-in flow has: which of my candidates can open an Auth Tab?

The obvious combination gives a poor answer. Suppose the default VIEW handler is X, the preferred packages are A and B, all three offer Custom Tabs, and only B declares the Auth Tab category. The present candidate list is X, A, B, so the Custom Tabs lookup settles on X, and `hasAuthTabSupport` for X returns false. The caller then gives up on Auth Tab although B supports it. With the new `findAuthTabPackage`, the same input gives B, because X and A are passed over for lacking the category.

A caller could loop over its own preferred list and call `hasAuthTabSupport` for each entry. That misses the default handler, unless the caller also repeats the `resolveActivity` call that finds it. It also repeats the whole service query for every package, because `hasAuthTabSupport` lists every service that answers the Custom Tabs action and only then compares package names. The ordering rule belongs here, so the combined lookup belongs here too.

I considered adding a required category to `findCustomTabsPackage` itself. Its check asks the package manager about one package at a time through an intent, while the Auth Tab check needs the intent filter of each service, which comes from the list query with flag 64. Mixing both checks in one loop would make a simple function harder to read, and it would put its present results at risk. A second public function that shares the helpers is the smaller risk.

So the main step is to take the shared parts out. `candidatePackages` takes over the ordering: the handler that `resolveActivity` reports for a plain http VIEW intent goes first, and the preferred packages follow. Both lookups call it, so they cannot drift apart. If the order lived in two copies, a later change to one of them could quietly make the Auth Tab lookup favour a different browser from the Custom Tabs lookup.

The present list can hold a package twice, and its own comment says so: when X is also preferred, it is tried twice. I collect into a `LinkedHashSet` instead, which keeps insertion order and drops repeats. With default X and preferred A, X, B, the present list is X, A, X, B and the new set iterates as X, A, B. That cannot change which package is found, because the second X could only succeed if the first one had already succeeded. It only saves a repeated question to the package manager.

The service query moves to `queryCustomTabsServices`, and the category filter moves to `authTabPackages`, which returns the names of all packages whose service declares the category. The conditions are the ones that `hasAuthTabSupport` has now: a non-null `serviceInfo`, a non-null `filter`, and `hasCategory` on that filter. The only condition that leaves the loop is the package name comparison, which becomes a membership test on the returned set. For a package with several matching services, one with the category is still enough, so `hasAuthTabSupport` keeps its answers.

The literal 64 in the query deserves its name. It is `PackageManager.GET_RESOLVED_FILTER`, the flag that makes the package manager fill in `filter` on each result. Without it, the filter would be null, every service would be skipped and every answer would be false. The action string is written out twice at present, and the new lookup needs it as well, so I give the action and the category each a private constant.

I want `findAuthTabPackage` to stop at the default handler and the preferred packages, even when some other installed browser declares the category. It would be easy to fall back to the first entry of the set from `authTabPackages`, but sending a user's sign-in to a browser that is neither the user's default nor on the app's list is a decision for the caller. Null tells the caller to use an ordinary Custom Tab, which it can find with `findCustomTabsPackage`. The KDoc states this limit, because someone could otherwise read null as meaning that no browser on the device supports Auth Tab.

The default handler may be no browser at all. When the user has not chosen one, the platform can report its own resolver activity, whose package is a system one. `candidatePackages` passes that name on just as the present code does. In the new lookup it does no harm, because a package without a matching Custom Tabs service is never in the supported set, and the search moves on to the preferred packages. An empty or null preferred list is also fine: callers elsewhere already look packages up with an empty list, and then the default handler is the only candidate.

Package visibility needs some care. From API 30, other apps can be hidden unless the manifest declares queries, and the Custom Tabs lookup already logs a hint when it comes up empty. The new lookup can fail for the same reason, so I move the warning to `logMissingCustomTabs` with its tag, text and version check unchanged. The new function calls it only when the query returns no service at all. If services do come back and none of the candidates declares the category, the likely reason is that those browsers lack the feature, and pointing at the manifest would mislead. A manifest that exposes only some browsers still gets no hint, and I accept that.

The cost is modest. The new lookup makes one service query and one activity resolution, however many packages are preferred. `hasAuthTabSupport` no longer stops at the first match, since it builds the full set before it tests membership. The expensive part is the query, which it already makes in full, and the number of installed Custom Tabs services is small, so the extra filter checks hardly matter.

Tests should pin the order first. With X as default, A and B preferred, and only B declaring the category, the result is B; when both X and B declare it, the result is X. With no default handler, the preferred order decides alone. With the category declared only by a package outside the candidates, the result is null and no hint is logged. With no service at all on API 30 or later, the result is null and the hint is logged once, while on API 29 the result is null with no log.

The existing functions need tests of their own, because their insides move. `findCustomTabsPackage` should give the same package as before when the default handler is also in the preferred list, and still warn when nothing resolves. `hasAuthTabSupport` should stay false for a package whose service has no filter, and for one whose service has a filter without the category, even when another installed package declares it. The header comment mentions only the single-package check, so it has to describe the new lookup as well.

@@ -4,13 +4,15 @@
  * or future callback that releases a surface pair. Each method casts the slots to the types it
  * expects, so callers must build an instance whose slots match the method they call, or the casts
  * throw. The companion object finds a package that offers a Custom Tabs service, trying the
- * default VIEW handler first. It also checks whether a package's service declares the Auth Tab
- * category.
+ * default VIEW handler first. It also finds the first package in that same order whose service
+ * declares the Auth Tab category, and checks a single named package for that category.
  */
 package browser
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Build
@@ -40,6 +42,11 @@
 import java.lang.ref.ReferenceQueue
 import androidx.compose.ui.unit.Density
 
+// The action that every Custom Tabs service answers, and the category that marks Auth Tab support
+// in the intent filter of such a service.
+private const val CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService"
+private const val AUTH_TAB_CATEGORY = "androidx.browser.auth.category.AuthTab"
+
 class CustomTabsHelper : CompletionCallback, ValueSupplier, FutureCallback<Void?> {
 
     @JvmField
@@ -170,27 +177,11 @@
         @JvmStatic
         fun findCustomTabsPackage(context: Context, preferredPackages: List<String>?): String? {
             val pm = context.packageManager
-            // Get default VIEW intent handler.
-            var packages: MutableList<String> = preferredPackages?.toMutableList() ?: ArrayList()
-
-            // Resolves which activity handles a plain http VIEW intent; when there is none, only
-            // the preferred packages are tried.
-            val defaultViewHandlerInfo = pm.resolveActivity(Intent("android.intent.action.VIEW", Uri.parse("http://")), 0)
-            if (defaultViewHandlerInfo != null) {
-                val defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-                // The default handler goes first and the preferred packages follow, so default X
-                // with preferred A, B gives X, A, B; if X is also preferred, it is tried twice.
-                val combined: MutableList<String> = ArrayList(packages.size + 1)
-                combined.add(defaultViewHandlerPackageName)
-                if (preferredPackages != null) {
-                    combined.addAll(preferredPackages)
-                }
-                packages = combined
-            }
+            val packages = candidatePackages(pm, preferredPackages)
 
             // One intent is reused for every candidate; only its target package changes on each
             // pass.
-            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+            val serviceIntent = Intent(CUSTOM_TABS_SERVICE_ACTION)
             // Iterate through the list of packages and see if there's any that support CustomTabs.
             for (packageName in packages) {
                 // Check if it responds to the service intent.
@@ -202,6 +193,83 @@
                 }
             }
 
+            logMissingCustomTabs()
+
+            // Null when no candidate resolves, which includes an empty list with no default
+            // handler.
+            return null
+        }
+
+        @JvmStatic
+        fun hasAuthTabSupport(context: Context, packageName: String): Boolean {
+            val pm = context.packageManager
+            // False when no service of the named package lists the category, including when the
+            // package offers no Custom Tabs service at all.
+            return packageName in authTabPackages(queryCustomTabsServices(pm))
+        }
+
+        /**
+         * Returns the first package, in the order that findCustomTabsPackage uses, whose Custom
+         * Tabs service declares the Auth Tab category. Returns null when neither the default VIEW
+         * handler nor a preferred package declares it, even if another installed package does.
+         */
+        @JvmStatic
+        fun findAuthTabPackage(context: Context, preferredPackages: List<String>?): String? {
+            val pm = context.packageManager
+            // One query covers every candidate.
+            val services = queryCustomTabsServices(pm)
+            if (services.isEmpty()) {
+                // Only here may the manifest be at fault; a visible service that merely lacks the
+                // category gets no hint.
+                logMissingCustomTabs()
+                return null
+            }
+
+            val supported = authTabPackages(services)
+            return candidatePackages(pm, preferredPackages).firstOrNull { it in supported }
+        }
+
+        /**
+         * Lists the packages to try, in order and without repeats. Default X with preferred A, B
+         * gives X, A, B, and so does default X with preferred A, X, B.
+         */
+        private fun candidatePackages(pm: PackageManager, preferredPackages: List<String>?): Set<String> {
+            val candidates = LinkedHashSet<String>()
+            // Resolves which activity handles a plain http VIEW intent; when there is none, only
+            // the preferred packages are tried.
+            val defaultViewHandlerInfo = pm.resolveActivity(Intent("android.intent.action.VIEW", Uri.parse("http://")), 0)
+            if (defaultViewHandlerInfo != null) {
+                candidates.add(defaultViewHandlerInfo.activityInfo.packageName)
+            }
+            if (preferredPackages != null) {
+                candidates.addAll(preferredPackages)
+            }
+            return candidates
+        }
+
+        // Lists every service that answers the Custom Tabs action. The flag makes the package
+        // manager fill in each result's filter, which authTabPackages depends on.
+        private fun queryCustomTabsServices(pm: PackageManager): List<ResolveInfo> {
+            return pm.queryIntentServices(Intent(CUSTOM_TABS_SERVICE_ACTION), PackageManager.GET_RESOLVED_FILTER)
+        }
+
+        private fun authTabPackages(services: List<ResolveInfo>): Set<String> {
+            val packages = HashSet<String>()
+            for (resolveInfo in services) {
+                val serviceInfo = resolveInfo.serviceInfo
+
+                // A match needs a non-null intent filter that carries the Auth Tab category;
+                // services without a filter are skipped.
+                if (serviceInfo != null &&
+                    resolveInfo.filter != null &&
+                    resolveInfo.filter!!.hasCategory(AUTH_TAB_CATEGORY)) {
+                    packages.add(serviceInfo.packageName)
+                }
+            }
+            return packages
+        }
+
+        private fun logMissingCustomTabs() {
             // From API 30, package visibility rules can hide other apps unless the manifest
             // declares queries, so only there is the hint logged.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -212,35 +280,6 @@
                             "CustomTabsClient#getPackageName."
                 )
             }
-
-            // Null when no candidate resolves, which includes an empty list with no default
-            // handler.
-            return null
-        }
-
-        @JvmStatic
-        fun hasAuthTabSupport(context: Context, packageName: String): Boolean {
-            val pm = context.packageManager
-            val queryIntent = Intent("android.support.customtabs.action.CustomTabsService")
-            // Lists every service that answers the Custom Tabs action, with flags that the later
-            // filter check depends on.
-            val intentServices = pm.queryIntentServices(queryIntent, 64)
-
-            for (resolveInfo in intentServices) {
-                val serviceInfo = resolveInfo.serviceInfo
-
-                // A match needs the same package and a non-null intent filter that carries the
-                // Auth Tab category; services without a filter are skipped.
-                if (serviceInfo != null &&
-                    packageName == serviceInfo.packageName &&
-                    resolveInfo.filter != null &&
-                    resolveInfo.filter!!.hasCategory("androidx.browser.auth.category.AuthTab")) {
-                    return true
-                }
-            }
-            // False when no service of the named package lists the category, including when the
-            // package offers no Custom Tabs service at all.
-            return false
         }
     }
 }
